The step that loads the community menu before opening the main screen is hard to follow. Both the success and the failure callbacks each open the main screen and close the page on their own. The rule for when the stored menu list gets replaced is buried inside the success callback, mixed in with that navigation. The main screen should be reached from a single place. Turning a menu response into a list should be a separate, readable step. This lets the rule be checked on its own, and a later change to how the main screen opens has only one place to touch. What users see must stay the same.

Today `loadAppMenu` builds a request and hands it two anonymous callbacks. The success callback reads `data` as a JSON array and checks that `result` is "0". If both hold, it copies every entry as a string into a new list and passes that list to `AppMenuUtil.setlist`. It then calls `enterActivityWithFinish(new Intent(mContext, MainActivity.class))`. The error callback does nothing except make that same call. So the navigation is written twice, and the only thing that differs between the two outcomes is whether the menu list is stored first.

This shape causes two problems. First, the duplicated exit is a maintenance trap. Anyone who later needs to add an extra to that intent, or open the main screen differently, has to find and change both callbacks, and missing one would make success and failure behave differently. Second, the rule for when the menu is replaced sits inside an anonymous listener, woven together with navigation. The only way to exercise it is to fire a real response through Volley. That rule is the part most worth pinning down in a test.

My plan is to give the request one way out. Both callbacks call a single private method that takes the response, or null when the request failed. That method stores the menus if the response yields any and then opens the main screen, so the navigation line exists exactly once. The parsing moves into a second, static method that returns the list of menu strings, or null when the response does not qualify. Keeping it static and free of Android calls other than `org.json` makes the rule readable on its own. A test can call it directly without an activity.

I considered a smaller step: pulling only the navigation into a helper and calling it from both listeners. That removes the duplicated line, but it leaves the parsing tangled inside the success listener, so only half the awkwardness goes away. I also considered making the error listener build an empty response and pass it through the parser. That reads as a trick, and it would tie the failure path to the parser's handling of a missing `result`. Passing null and treating it explicitly as "nothing to store" states the intent directly.

The parser has to reproduce the current rule exactly. It returns null when the response is null, or when `result` is not "0" according to `optString`. It then asks for `optJSONArray("data")` and returns null if that is not an array. Otherwise it builds the list with `optString(i)` for every index, as before. The current code reads `data` before checking `result`, and the parser checks `result` first. Both reads are side-effect-free `opt` calls, so the order changes nothing observable.

Take the response {"result":"0","data":["a","b"]}. Today the success listener stores a two-item list, "a" and "b", then opens the main screen. Under the new lines the parser returns that same two-item list, the shared method stores it, and the main screen opens. Now take {"result":"1","data":["a"]}. Today the `if` fails, nothing is stored, and the main screen opens. Under the new lines the parser returns null at the result check, nothing is stored, and the main screen opens. A network error today skips storing and opens the main screen. With the new lines the error listener passes null, the parser returns null, and the outcome is the same.

There are a few edge cases. If `data` is a string or an object rather than an array, `optJSONArray` gives null, so the list is not replaced, in both versions. If `data` is an empty array, the current code stores an empty list. The parser returns an empty list rather than null, so that still happens. This matters because an empty list and "leave it alone" are different outcomes for whatever reads the list later. A null response object reaching the success listener would throw today. With the new lines it is treated like a failure and simply opens the main screen. Volley's JSON request delivers parse failures through the error listener, so this path is probably unreachable in practice.

Nothing outside `loadAppMenu` needs to change. The new methods are private, so subclasses keep calling `loadAppMenu` exactly as they do now; at least one login page calls it with no arguments. The imports for `List`, `ArrayList` and `JSONArray` are still used by the parser. `mContext` is still used for the intent, now from an instance method instead of an anonymous class. Calling the private method from inside the anonymous listeners is ordinary Java. The request URL, the `smallCommunityCode` parameter and the error handling around it stay exactly as they are, so nothing the server sees changes.

The comments need attention. The comment inside the success listener explains the replacement rule and the ["a","b"] example. It moves to the parser's Javadoc, where the rule now lives. The error listener's comment stays, worded for the new call: a failure has no response, so the stored list is left as it is. The Javadoc on `loadAppMenu` gains a note that both outcomes end on the main screen with this page closed, since that is now visible in one place.

A test should pin down the parser directly. A "0" result with an array gives a list of the string forms in order, and an empty array gives an empty list. A non-"0" result, a missing or non-array `data`, and a null response each give null. A mixed array such as [1,"b"] should come back as "1" and "b", matching what `optString` produced before.

@@ -79,6 +79,7 @@
 
 	/**
 	 * 取所在小区的栏目后进入主页
+	 * (成功或失败都进入主页并关闭本页, 只有成功且有栏目时才更新栏目)
 	 */
 	protected void loadAppMenu() {
 		JSONObjectUtil param = new JSONObjectUtil();
@@ -92,26 +93,47 @@
 				+ "/mobileInterface/communityInfo/AppMenulist", param, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				JSONArray data = response.optJSONArray("data");
-				// The menu list is replaced only when the result is "0" and data is an array. Each
-				// entry is stored as its string form, so ["a","b"] becomes a two-item list.
-				if ("0".equals(response.optString("result")) && data != null) {
-					List<String> menus = new ArrayList<String>();
-					for (int i = 0; i < data.length(); i++) {
-						menus.add(data.optString(i));
-					}
-					AppMenuUtil.setlist(menus);
-				}
-				enterActivityWithFinish(new Intent(mContext, MainActivity.class));
+				enterMainWithMenus(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure still enters the main screen and leaves the stored menu list
-				// untouched by this call.
-				enterActivityWithFinish(new Intent(mContext, MainActivity.class));
+				// A network failure has no response, so it still enters the main screen and leaves
+				// the stored menu list untouched by this call.
+				enterMainWithMenus(null);
 			}
 		}));
+	}
+
+	/**
+	 * 有栏目时先保存栏目, 然后进入主页, 本页关闭. response 为 null 表示请求失败
+	 */
+	private void enterMainWithMenus(JSONObject response) {
+		List<String> menus = parseAppMenus(response);
+		if (menus != null) {
+			AppMenuUtil.setlist(menus);
+		}
+		enterActivityWithFinish(new Intent(mContext, MainActivity.class));
+	}
+
+	/**
+	 * 从栏目接口的返回取栏目列表. The list is returned only when the result is "0" and data is
+	 * an array; otherwise null, and the stored menu list must be kept. Each entry is taken as its
+	 * string form, so ["a","b"] becomes a two-item list and [] an empty one.
+	 */
+	private static List<String> parseAppMenus(JSONObject response) {
+		if (response == null || !"0".equals(response.optString("result"))) {
+			return null;
+		}
+		JSONArray data = response.optJSONArray("data");
+		if (data == null) {
+			return null;
+		}
+		List<String> menus = new ArrayList<String>();
+		for (int i = 0; i < data.length(); i++) {
+			menus.add(data.optString(i));
+		}
+		return menus;
 	}
 
 	/**
